When the dialog is opened from cart deltas, a product whose difference is exactly -1 shows no missed-quantity label. Deltas of -2 or 3 display "2" or "3", but -1 happens to equal the internal value that marks entries from the plain product list, so the row looks like a product with no quantity at all. The title still counts that unit, so the header and the rows disagree. Every cart-delta entry should show its missed quantity, -1 included. Entries built from a plain product list should keep hiding the label.

The dialog is built in one of two ways. The product-list factory gives plain products, and every entry in mProductDifferentialList gets paired with NO_QUANTITY_DEFINED, which is declared as the int -1. The cart-delta factory pairs each product with cartDelta.getDifference(). That difference is signed: the comments in onCreate and onCreateView both mention negative values such as -2 and -3, and they take the absolute value before counting or displaying it. In onCreateView the label is hidden when NO_QUANTITY_DEFINED==qtyUnavailable. Otherwise it shows Integer.toString(Math.abs(qtyUnavailable)).

The flaw is that the marker sits inside the range the real data can take. A signed difference can be any integer, and -1 is about the most likely negative value, since it means one unit short. When a CartDelta has a difference of -1, the pair holds -1 and the comparison in onCreateView matches. The label then gets GONE, as if the entry came from the plain product list. Nothing else in the cell tells the two cases apart, so the user sees a row with no quantity.

Here is a concrete case. Take cart deltas with differences -1 and -2. onCreate adds Math.abs of each, so nbrProductsTotal is 3 and the title says three products. In onCreateView the first cell hides its label, because -1 equals the marker, and the second shows "2". The header promises three units but the rows only account for two. With the fix, the first cell shows "1" and the second shows "2", which matches the title. A product list of two products gives a title of 2 and two hidden labels, both before and after.

The root cause is using an in-band numeric value to mean "no quantity". The second element of the pair is already a boxed Integer, so null can carry that meaning with no ambiguity, because no difference from CartDelta can be null and still go through Math.abs in onCreate. I will drop the -1 constant. The product-list path will store null, and onCreateView will hide the label only when the value is null. Any non-null value, -1 included, goes through the existing Math.abs path.

I also considered two other ways. One is a more exotic marker such as Integer.MIN_VALUE. That still takes a legal int value, and Math.abs of it overflows to a negative number, so it only moves the trap. The other is a per-entry flag or a small holder class in place of Pair<Product, Integer>. That would change the declared type of mProductDifferentialList, which is package-visible, and it would ripple into doFillTheRecyclerViews and onCreateView for no gain. Null fits the existing type and only touches the places that write or read the marker.

Some details need care. The product-list loop currently uses the diamond, new Pair<>(product, NO_QUANTITY_DEFINED). With a null argument I would rather not rely on inference from the add call, so I will write new Pair<Product, Integer>(product, null) explicitly. The file already spells out type arguments that way for the adapter and view pair. In onCreateView, qtyUnavailable is declared as Integer, so the null check works on the boxed value directly. The old comparison unboxed it, and it will only be unboxed now on the branch where it is known to be non-null. The cart-delta branch keeps storing the difference unchanged. I will add a short comment there saying every value counts as a missed quantity, so nobody brings back a numeric marker later.

Some things stay exactly as they are. nbrProductsTotal still adds one per plain product and Math.abs of each difference for cart deltas, so the title text is unchanged for every input. A difference of 0, if one ever arrives, still displays "0" as it does today. I am not changing that, because it is not what this fix is about. The order of entries, the pairing with mPairList and the substitutes requests are untouched, since they only read the product half of each pair.

The comments have to follow the code. The javadoc on the removed constant goes with it. The javadoc on mProductDifferentialList currently names NO_QUANTITY_DEFINED, so it will describe the null case instead and say why a numeric marker is not used. The comment above the visibility check speaks of "the sentinel", so it will say "without a missed quantity" and give -1 as an example next to -2. The class header already says the product list shows no missed quantity and the cart deltas show each product's quantity. The fix makes that statement true, so the header needs no change.

Callers are not affected. Both newInstance overloads keep their signatures and their bundle keys, and the injected members that the generated injector writes to keep their names and types. The only visible difference is that a cart delta of -1 now shows "1" in its cell, and that is the point of the fix.

A test should build the dialog from cart deltas with differences -1, -2 and 3. It should check that each cell's missed-quantity view is visible with the texts "1", "2" and "3", and that the title shows 6. A second case should build it from a list of two products and check that both labels are GONE and the title shows 2. That keeps the plain-list behaviour pinned while the -1 case is fixed.

@@ -55,11 +55,6 @@
 public class SuggestionsDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "SuggestionDialog";
-    /**
-     * Quantity stored for entries built from the product-list factory; onCreateView treats it as
-     * "hide the missed-quantity label".
-     */
-    private static final int NO_QUANTITY_DEFINED = -1;
 
     /**
      * Each factory sets only one of these two keys, and onCreate checks the product-list key
@@ -88,8 +83,10 @@
     LinearLayout mGlobalContainerLayout;
 
     /**
-     * Entry i pairs a product with its signed missing quantity or NO_QUANTITY_DEFINED, and it
-     * corresponds to entry i of mPairList and to the i-th cell in the container.
+     * Entry i pairs a product with its signed missing quantity, or with null when the entry comes
+     * from the product-list factory and has no missed quantity. Null is used rather than a numeric
+     * marker because a signed difference can take any integer value, including -1.
+     * Entry i corresponds to entry i of mPairList and to the i-th cell in the container.
      */
     List<Pair<Product, Integer>> mProductDifferentialList;
     /**
@@ -145,7 +142,8 @@
 
             if (productListWithInnerQuantities!=null) {
                 for (Product product : productListWithInnerQuantities) {
-                    mProductDifferentialList.add(new Pair<>(product, NO_QUANTITY_DEFINED));
+                    // No missed quantity is known for a plain product, so the quantity stays null.
+                    mProductDifferentialList.add(new Pair<Product, Integer>(product, null));
                     // For a product list, each product counts once toward the title.
                     nbrProductsTotal++;
                 }
@@ -159,6 +157,8 @@
 
                 if (cartDeltaList!=null) {
                     for (CartDelta cartDelta : cartDeltaList) {
+                        // The signed difference is stored as is; every value, -1 included, is shown
+                        // as a missed quantity.
                         mProductDifferentialList.add(new Pair<>(cartDelta.getProduct(), cartDelta.getDifference()));
                         // The absolute value makes a negative difference count as positive, so -3
                         // adds 3.
@@ -194,9 +194,9 @@
             mImageLoader.load(productImageIv, productImageUrl);
             brandTv.setText(product.getBrand().toUpperCase());
             productNameTv.setText(product.getName());
-            // For the sentinel the label is hidden; otherwise it shows the absolute value, so a
-            // difference of -2 displays "2".
-            if (NO_QUANTITY_DEFINED==qtyUnavailable)
+            // Without a missed quantity the label is hidden; otherwise it shows the absolute
+            // value, so a difference of -2 displays "2" and a difference of -1 displays "1".
+            if (qtyUnavailable == null)
             {
                 qtyMissedTv.setVisibility(View.GONE);
             }
